Finishing a tag read accepts a map of extra parameters, but it is unforgiving about what that map holds. If the map is non-empty and has no test-item list, the request dies with a NullPointerException. A guia number passed as a number, or test items passed as a list instead of a String array, fail with a ClassCastException. Neither failure is the communication exception callers are told to expect. Missing test items should simply mean no test items. Numbers and collections should be accepted. Any other unsupported value should be refused through the usual communication exception, with the offending key logged.

Today `fazerRequisicao` builds the optional query parameters inline. When `parametros` is non-null and non-empty, it casts the `NUMERO_GUIA_SAIDA` and `TIPO_GUIA_SAIDA` values straight to `String` and adds them as pairs. It then casts the `ITENS_LIDOS_MODO_TESTE` value to `String[]` and iterates over it. The comment above that block already admits the consequences. A map without the test-items key makes the for loop dereference null. A value of any other type makes one of the casts blow up.

Both of those are unchecked exceptions. The method's contract, and the class header, promise that checked failures reach callers as `ComunicacaoXmlRfidNaoPodeSerRealizadaException`. In practice a caller of `requisicaoFimLeituraTags` also has to guard against NPE and ClassCastException coming out of what is really argument handling. The service implementation passes a `parametrosRequisicao` map, and it does not help that the exact shapes required are nowhere documented on the public method.

Two concrete inputs show the gap. Take a map with NUMERO_GUIA_SAIDA = "123" and TIPO_GUIA_SAIDA = "S" and no test items. Today the two guia pairs are added, then `itensLidosModoTeste` is null and the enhanced for loop throws NullPointerException before anything is logged or sent. Take instead a map whose test items are a `List<String>` holding "A" and "B". Today the `(String[])` cast throws ClassCastException. With NUMERO_GUIA_SAIDA = 123L the `(String)` cast throws first. None of these reach the HTTP call.

What I want is this. An absent test-item key means no test items. A `String[]`, any object array, a `Collection`, or a single value is accepted. Guia values may be any `CharSequence` or `Number`. Anything else is refused with the module's own exception, after logging which key carried which type. The first example then produces the xml pair plus NUMERO_GUIA_SAIDA=123 and TIPO_GUIA_SAIDA=S, and the request proceeds. The list example produces two repeated ITENS_LIDOS_MODO_TESTE pairs, "A" then "B", exactly as a `String[]` of the same items would.

I am careful about what must not move. For a well-formed map with all three keys as Strings and a `String[]`, the query string has to come out identical: same names, same order (xml, NUMERO_GUIA_SAIDA, TIPO_GUIA_SAIDA, then each test item), same values. The server presumably reads these by name, so the protocol stays put.

Today the guia pairs are added whenever the map is non-empty, even if their keys are missing, in which case the value is null. I keep that: both guia pairs are still always added for a non-empty map, with null when absent. Dropping them would change what the server receives for maps callers may already send. Null elements inside a test-item array also keep producing a pair with a null value, as they do now. Null and String values pass through the converter unchanged, so those cases are byte-for-byte as before.

I considered simply wrapping the existing block in a catch for NullPointerException and ClassCastException and rethrowing the module exception. That would fix the exception type but not the usefulness. A missing test-item list is a legitimate "no test items" request, not an error, and a numeric guia number is a perfectly reasonable thing for a caller to hold. Catching runtime exceptions broadly around that block would also swallow unrelated bugs. Explicit type dispatch is clearer and keeps genuine misuse distinguishable.

I also considered adding the test-item pairs only via `String.valueOf` on anything. That would silently send things like `[I@1b6d3586` for a primitive int array or a map's toString. Refusing unknown types is safer. So a single converter decides: null and String are returned as is, CharSequence and Number go through `toString()`, and everything else logs at error level and throws the no-argument `ComunicacaoXmlRfidNaoPodeSerRealizadaException`. The exception class apparently offers only the no-argument and status-code constructors, so the detail goes to `LOG` instead of into the exception. That matches how the existing catch blocks already report failures.

Structurally I pull the optional-parameter handling out of `fazerRequisicao` into a small private method that returns early for a null or empty map. Two helpers sit alongside it: one for a single text parameter, one for the test items, both sharing the converter. `fazerRequisicao` shrinks to one call at the spot where the inline block was. That means validation still happens before the request is logged through `ServicoLogXmlRfid` and before the `GetMethod` executes. A refused map therefore leaves no request log entry and opens no connection. The new exception is thrown inside the outer try but is not one of the caught types, so, like the non-200 case, it passes the catches unchanged.

For the test items the dispatch order matters. `valor instanceof Object[]` catches `String[]` (the existing shape) as well as other reference arrays. `Collection` comes next, iterated with a wildcard. Anything else is treated as a single item and goes through the converter. A primitive array such as `int[]` is not an `Object[]`, so it falls into the single-value branch and is refused there, which is the right outcome. Iteration order for collections is whatever the collection provides. For a List that is insertion order, which keeps the repeated pairs predictable.

A few comments need mending. The inline comment beside the xml pair says the other parameters are added "below", which is no longer literally where they are built, so I reword it. The long comment describing the NPE and ClassCastException hazards becomes false and is replaced by a short note that unsupported values are refused before logging or sending. The class header mentions the guia and test-item parameters "when given", and I extend that sentence to say which shapes are accepted. I also give `requisicaoFimLeituraTags` a javadoc in the file's existing Portuguese javadoc style. It states which keys exist, what types they take, that the guia keys are always sent for a non-empty map, and that an unsupported type ends in the communication exception. That last point is one behaviour change a caller would notice.

The only new import is `java.util.Collection`. `CharSequence` and `Number` are in java.lang. The `requisicaoCancelamentoLeituraTags`, printing and start-read paths all pass null for the map, so they go through the early return and behave exactly as now.

A test should pin down several things. First, the query string for the canonical all-String map with a `String[]` of two items, to prove nothing moved. Second, a map with only the two guia keys, which must now succeed and produce exactly three pairs. Third, a `List` of items, which must yield the same pairs as the equivalent array. Fourth, a `Long` guia number, which must become its decimal text. Finally, a map whose test items are an `Integer`-keyed map or an `int[]`, which must raise `ComunicacaoXmlRfidNaoPodeSerRealizadaException` and must not write a request log. The existing mock subclass is probably the easiest harness, though checking the emitted query string may need the request captured on the server side.

@@ -3,7 +3,8 @@
  * supplies the connection parameters, and each public method appends its operation's path to the
  * host name and passes the request to fazerRequisicao with an operation type. That method puts the
  * serialized request in the xml query parameter, adds the guia and test-item parameters when
- * given, and logs request and reply through ServicoLogXmlRfid. It requires status 200 and parses
+ * given (texts or numbers, test items as an array, a collection or a single value, other types
+ * refused), and logs request and reply through ServicoLogXmlRfid. It requires status 200 and parses
  * the reply with the operation's mapping context. Checked failures all reach callers as
  * ComunicacaoXmlRfidNaoPodeSerRealizadaException.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,18 @@
         return fazerRequisicao(requisicao, TipoOperacaoIntegracaoRfid.INICIO_LEITURA_TAGS, urls.getHostName() + urls.getUrlInicioLeituraTags(), null);
     }
 
+    /**
+     * Envia a requisicao de fim de leitura de tags.
+     *
+     * @param requisicao documento da requisicao
+     * @param parametros parametros opcionais; quando nulo ou vazio apenas o xml e enviado. NUMERO_GUIA_SAIDA e
+     *                   TIPO_GUIA_SAIDA aceitam texto ou numero e sao sempre enviados quando o mapa nao e vazio,
+     *                   mesmo ausentes. ITENS_LIDOS_MODO_TESTE aceita um array, uma colecao ou um unico valor
+     *                   (texto ou numero) e pode faltar, caso em que nenhum item e enviado.
+     * @return resposta do servico RFID
+     * @throws ComunicacaoXmlRfidNaoPodeSerRealizadaException se a comunicacao falhar ou se algum parametro tiver
+     *                   um tipo nao suportado
+     */
     public DocumentoXmlIntegracaoRfid requisicaoFimLeituraTags(DocumentoXmlIntegracaoRfid requisicao, Map<ChaveParametrosRequisicaoRfid, Object> parametros) throws ComunicacaoXmlRfidNaoPodeSerRealizadaException {
         ParametrosComunicacaoRfid urls = getParametrosComunicacaoRfid();
         return fazerRequisicao(requisicao, TipoOperacaoIntegracaoRfid.FIM_LEITURA_TAGS, urls.getHostName() + urls.getUrlFimLeituraTags(), parametros);
@@ -72,27 +86,27 @@
         return fazerRequisicao(requisicao, TipoOperacaoIntegracaoRfid.FIM_LEITURA_TAGS, urls.getHostName() + urls.getUrlCancelamentoLeituraTags(), null);
     }
 
+    private void adicionarParametrosOpcionais(List<NameValuePair> tuplasParams, Map<ChaveParametrosRequisicaoRfid, Object> parametros) throws ComunicacaoXmlRfidNaoPodeSerRealizadaException {
+        if (parametros == null || parametros.isEmpty()) {
+            return;
+        }
+        // The guia parameters are sent whenever the map is not empty, with a null value when the
+        // key is missing, so the query keeps the same names and order as before.
+        adicionarParametroTexto(tuplasParams, ChaveParametrosRequisicaoRfid.NUMERO_GUIA_SAIDA, parametros.get(ChaveParametrosRequisicaoRfid.NUMERO_GUIA_SAIDA));
+        adicionarParametroTexto(tuplasParams, ChaveParametrosRequisicaoRfid.TIPO_GUIA_SAIDA, parametros.get(ChaveParametrosRequisicaoRfid.TIPO_GUIA_SAIDA));
+        adicionarItensLidosModoTeste(tuplasParams, parametros.get(ChaveParametrosRequisicaoRfid.ITENS_LIDOS_MODO_TESTE));
+    }
+
     private DocumentoXmlIntegracaoRfid fazerRequisicao(DocumentoXmlIntegracaoRfid requisicao, TipoOperacaoIntegracaoRfid tipoOp, String url, Map<ChaveParametrosRequisicaoRfid, Object> parametros) throws ComunicacaoXmlRfidNaoPodeSerRealizadaException {
         try {
             GetMethod metodo = new GetMethod(url);
             List<NameValuePair> tuplasParams = new ArrayList<>();
-            // The parameter name is the enum name in lower case, xml, while the other parameters
-            // below keep the upper-case enum names.
+            // The parameter name is the enum name in lower case, xml, while the optional
+            // parameters keep the upper-case enum names.
             tuplasParams.add(new NameValuePair(ChaveParametrosRequisicaoRfid.XML.name().toLowerCase(), requisicao.toXmlString(true)));
 
-            // A non-empty map must hold all three keys with the right types. A missing test-items
-            // array makes the loop throw NullPointerException, and a value of the wrong type
-            // throws ClassCastException.
-            if (parametros != null && !parametros.isEmpty()) {
-                tuplasParams.add(new NameValuePair(ChaveParametrosRequisicaoRfid.NUMERO_GUIA_SAIDA.name(), (String) parametros.get(ChaveParametrosRequisicaoRfid.NUMERO_GUIA_SAIDA)));
-                tuplasParams.add(new NameValuePair(ChaveParametrosRequisicaoRfid.TIPO_GUIA_SAIDA.name(), (String) parametros.get(ChaveParametrosRequisicaoRfid.TIPO_GUIA_SAIDA)));
-
-                String[] itensLidosModoTeste = (String[]) parametros.get(ChaveParametrosRequisicaoRfid.ITENS_LIDOS_MODO_TESTE);
-                // Each test item becomes its own repeated ITENS_LIDOS_MODO_TESTE parameter.
-                for (String itemLidoModoTeste : itensLidosModoTeste) {
-                    tuplasParams.add(new NameValuePair(ChaveParametrosRequisicaoRfid.ITENS_LIDOS_MODO_TESTE.name(), itemLidoModoTeste));
-                }
-            }
+            // Values of unsupported types are refused here, before anything is logged or sent.
+            adicionarParametrosOpcionais(tuplasParams, parametros);
             
             ServicoLogXmlRfid logger = new ServicoLogXmlRfid();
             // The request is logged before it is sent, so it is recorded even when the call then
@@ -138,4 +152,39 @@
             throw new ComunicacaoXmlRfidNaoPodeSerRealizadaException();
 		}
     }
+
+    private void adicionarParametroTexto(List<NameValuePair> tuplasParams, ChaveParametrosRequisicaoRfid chave, Object valor) throws ComunicacaoXmlRfidNaoPodeSerRealizadaException {
+        tuplasParams.add(new NameValuePair(chave.name(), converterValorParametro(chave, valor)));
+    }
+
+    private void adicionarItensLidosModoTeste(List<NameValuePair> tuplasParams, Object valor) throws ComunicacaoXmlRfidNaoPodeSerRealizadaException {
+        // A missing key means no test items, not a failure.
+        if (valor == null) {
+            return;
+        }
+        ChaveParametrosRequisicaoRfid chave = ChaveParametrosRequisicaoRfid.ITENS_LIDOS_MODO_TESTE;
+        // Each test item becomes its own repeated ITENS_LIDOS_MODO_TESTE parameter.
+        if (valor instanceof Object[]) {
+            for (Object item : (Object[]) valor) {
+                tuplasParams.add(new NameValuePair(chave.name(), converterValorParametro(chave, item)));
+            }
+        } else if (valor instanceof Collection) {
+            for (Object item : (Collection<?>) valor) {
+                tuplasParams.add(new NameValuePair(chave.name(), converterValorParametro(chave, item)));
+            }
+        } else {
+            tuplasParams.add(new NameValuePair(chave.name(), converterValorParametro(chave, valor)));
+        }
+    }
+
+    private String converterValorParametro(ChaveParametrosRequisicaoRfid chave, Object valor) throws ComunicacaoXmlRfidNaoPodeSerRealizadaException {
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof CharSequence || valor instanceof Number) {
+            return valor.toString();
+        }
+        LOG.error("Tipo " + valor.getClass().getName() + " nao suportado para o parametro " + chave.name());
+        throw new ComunicacaoXmlRfidNaoPodeSerRealizadaException();
+    }
 }
